For a blob filter, asking whether it already exists yields nothing today, even though create and drop both work. Anyone who generates a script has no way to tell from it whether a filter is already declared in the database, so a create can fail on a duplicate or a drop on a missing filter. The exists request should yield a query against the InterBase system tables that returns a row exactly when a filter of that name is declared. It must find the same filter that create and drop address, whether or not the name is quoted. Create, drop and rename output stays as it is.

The gap is in doExists, which is a bare return null. The header says so too: exists and rename produce nothing. The other two operations are real, since drop adds the quoted filter name to exclusionProperties and returns the DropBlobFilter template, and create adds the name before its other values. So the class can declare a filter and remove it, but it cannot ask whether the filter is there.

InterBase records declared blob filters in the system table RDB$FILTERS, with the filter name in RDB$FUNCTION_NAME. A select on that column with an equality test is all the check needs: one row if the filter is declared, none if it is not. The column is blank padded, but SQL comparison of character values ignores trailing blanks, so I need no trim around it. I select the name column itself, because a caller probably only cares whether a row comes back.

The delicate part is which name to compare. Create and drop do not use blobFilter.getName() raw; they pass it through quoteName.quote. Whether the result carries double quotes decides what the server stores. A delimited identifier is stored exactly as written, while a regular one is folded to upper case. If I put the raw name into the query, a filter declared as my_filter without quotes would be searched for in lower case and never found, although the server holds it as MY_FILTER. If I always folded to upper case, a delimited mixed-case name would be missed instead.

So I start from the quoted form and work back to the stored form. If the text begins and ends with a double quote, I strip the pair and collapse any doubled quote inside to a single one. Otherwise I convert to upper case. That follows whatever decision quoteName makes without my having to know its rules, which probably depend on the server and its dialect. To make the link explicit I put the quoting call in one small helper, quoteFilterName, and let create, drop and exists all use it. For create and drop this is the same call with the same argument, so the value they add and its position in the list do not change.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, a lower-case i becomes a dotted capital, and the name would no longer match what the server folded. The stored name then goes into a string literal, and an apostrophe is legal inside a delimited identifier, so it has to be doubled there. That is a separate step from undoing the identifier quoting, and I keep the two in separate helpers because they concern different quote characters and are easy to confuse.

Two examples show the effect. Take a filter named my_filter where quoteName leaves the name bare. Today doExists gives null. Afterwards it gives a collection with one statement, SELECT RDB$FUNCTION_NAME FROM RDB$FILTERS WHERE RDB$FUNCTION_NAME = 'MY_FILTER'. Now take a filter named Bob's Filter, which quoteName turns into "Bob's Filter" with double quotes around it. Today that is null as well. Afterwards the same select ends in = 'Bob''s Filter', with the case and the space kept.

The class's habit is to return a resource-bundle template and append the values to exclusionProperties, and I considered following it here. That would need a new bundle key outside this class, and the value would have to be the literal form of the stored name, not the quoted identifier that the other two operations supply. I prefer a finished statement, with its fixed part held in a constant and the list left untouched. The header already describes a comment statement that create may add separately, so text that is not one of the two templates is nothing new for this class. I still have to check that the base class passes a statement without placeholders through unchanged, dollar signs included.

I leave rename alone. It receives an ObjectIdentifier for the new name and would need a drop followed by a create, and two templates sharing one value list is a separate question. The header sentence does have to change, because it groups exists with rename as producing nothing. It should now say that exists returns a complete query and adds no values, and that only rename is empty.

For callers, the visible difference is that exists gives a one-element collection where it gave null. InterBaseExtractFactory builds this object from a BlobFilter and a server identifier, and the constructor is untouched, so that call is unaffected. Code that treats null as meaning no check is available will now receive a statement to run, which is the point of the work. I should confirm that the code consuming exists results expects a query whose rows mean presence; that is probably the contract, given the method's name and return type. A filter without a name is not something I try to serve, since no declaration could be looked up for it.

Tests should pin the exact statement for a bare lower-case name, for a delimited mixed-case name, for one with an apostrophe and for one with an embedded double quote. Running the bare case under a Turkish default locale guards the folding. A further test should assert that doExists leaves exclusionProperties as it found it, and that create and drop still add the quoted name as the first value they contribute. Against a live server, declaring a filter, running the query, dropping the filter and running it again should give one row and then none.

@@ -1,8 +1,8 @@
 /*
  * Builds InterBase DDL for a blob filter. Create and drop each return a single resource-bundle
  * template, while the values that go with it are appended to the caller's exclusionProperties list
- * in a fixed order. Create may add a separate comment statement, and exists and rename produce
- * nothing.
+ * in a fixed order. Create may add a separate comment statement. Exists returns a complete query
+ * on the RDB$FILTERS system table and adds no values to the list, and rename produces nothing.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.interbase;
 
@@ -15,9 +15,17 @@
 import com.lanronia.dbobject.translator.properties.EnumBlobFilterProperties;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class InterBaseBlobFilter extends ExtractImpl
 {
+	/** Looks up a declared filter, to be completed with the stored name as a string literal. */
+	private static final String FILTER_LOOKUP = "SELECT RDB$FUNCTION_NAME FROM RDB$FILTERS"
+		+ " WHERE RDB$FUNCTION_NAME = ";
+
+	/** Encloses a delimited identifier. */
+	private static final String IDENTIFIER_QUOTE = "\"";
+
 	/** The blob filter. */
 	protected BlobFilter blobFilter;
 
@@ -38,7 +46,7 @@
 		Collection<String> exclusionProperties)
 	{
 		// Drop needs only the quoted filter name.
-		exclusionProperties.add(quoteName.quote(blobFilter.getName()));
+		exclusionProperties.add(quoteFilterName());
 		return CollectionUtils.createLinkedList(InterBaseResourceBundle
 			.getString("DropBlobFilter"));
 	}
@@ -59,7 +67,7 @@
 
 		// The order is name, input type, output type, entry point, then module name. The two types
 		// go in as the decimal text of the int accessors.
-		exclusionProperties.add(quoteName.quote(blobFilter.getName()));
+		exclusionProperties.add(quoteFilterName());
 		exclusionProperties.add(Integer.toString(blobFilter.getInputType_()));
 		exclusionProperties.add(Integer.toString(blobFilter.getOutputType_()));
 		exclusionProperties.add(blobFilter.getEntryPoint().toString());
@@ -81,9 +89,42 @@
 		return ddlarray;
 	}
 
+	/**
+	 * Builds a query that returns a row when the filter is declared and none otherwise.
+	 * 
+	 * @param exclusionProperties left untouched, as the query already carries the filter name.
+	 */
 	protected Collection<String> doExists(Collection<String> exclusionProperties)
 	{
-		return null;
+		return CollectionUtils.createLinkedList(FILTER_LOOKUP
+			+ toStringLiteral(toStoredName(quoteFilterName())));
+	}
+
+	/** The filter name as create, drop and exists all address it. */
+	private String quoteFilterName()
+	{
+		return quoteName.quote(blobFilter.getName());
+	}
+
+	/**
+	 * Converts an identifier as written in DDL to the form kept in the system tables. A delimited
+	 * identifier is stored as it stands, any other is folded to upper case.
+	 */
+	private static String toStoredName(String identifier)
+	{
+		if ((identifier.length() > 1)
+			&& identifier.startsWith(IDENTIFIER_QUOTE)
+			&& identifier.endsWith(IDENTIFIER_QUOTE))
+		{
+			return identifier.substring(1, identifier.length() - 1)
+				.replace(IDENTIFIER_QUOTE + IDENTIFIER_QUOTE, IDENTIFIER_QUOTE);
+		}
+		return identifier.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String toStringLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	@Override
